The approval list's loader is one long method that builds the request, starts the spinner, sets up the servlet and handles every callback inline. The constructor also holds a second anonymous class for taps. The one rule that matters here is that the stored item list and the adapter are always replaced together, because taps look items up by position in that list. That rule is buried in the callback, and stopping the spinner is spread across two callbacks. Please split this into clearly named steps, without changing anything the screen or its callers see.

Today the constructor finds the list view and the swipe container and sets up the pull listener and colours. It then attaches an anonymous AdapterView.OnItemClickListener and calls initdate() once. The click listener builds an Intent for ApprovalContent and puts the value of activitys.get(position).getActivityId() under the key "id". A comment beside it explains that the position maps straight to activitys because the adapter was built from that same list.

initdate() does everything else in one go. It creates an ActivityAuditListRequest, sets the employee id from Config.getTbCustomer(act).getRecordId(), sets the first index to 0, turns the spinner on, and sets the oper type to "2025". It then creates a GsonServlet, calls request, turns the dialog off, sets the URL, and registers an anonymous OnResponseEndListening with three callbacks. onResponseEnd is empty. onResponseEndSuccess replaces activitys and the adapter and stops the spinner, but only when commonRes is not null. onResponseEndErr stops the spinner and shows errmsg in a short toast.

The weakness is structural, not a wrong result. The pairing that the click handler depends on is two adjacent statements deep inside an anonymous class inside the loader. Nothing marks them as a unit, so a later edit could easily break the pairing, for example by updating the adapter without the field. The request setup is also interleaved with the spinner call. Setting the oper type comes after setRefreshing(true), which makes it look as if order mattered when it does not. And the click logic lives in yet another anonymous class, even though the class already implements SwipeRefreshLayout.OnRefreshListener and passes itself as that listener.

My plan is to give each concern one home. Request building moves into a private buildRequest() that returns the filled request, with the index-0 comment kept beside setFirstIndex(0). Replacing the data moves into a private showActivities(List<AuditActivityItem>). It assigns activitys, creates the new ApprovalAdapter from it, sets it on the list view and stops the spinner. I will write a comment there saying this is the only place the pair changes. The error path moves into a private showError(String), which stops the spinner and then shows the toast. The loader itself becomes loadActivities(), and both the constructor and onRefresh() call it. The header comment only speaks of "the same loader", so it stays true.

For taps, the class will also implement AdapterView.OnItemClickListener, and the constructor passes this, just as it already does for the refresh listener. The method body is the same three statements. The position comment moves with it and now points at showActivities as the reason the position is valid. AdapterView and View are already imported, so no import changes are needed. Adding a public onItemClick is a compatible addition. The one caller I know of, TeamActivity, only constructs the layout, and that stays as it is.

I considered resolving the tapped item with parent.getItemAtPosition(position) and dropping the separate field. That would depend on ApprovalAdapter.getItem returning the AuditActivityItem itself. It probably does, but that still has to be checked, and any difference would change what ends up under "id". Keeping activitys and guarding the pairing in one method is safer for a change that is meant to be behaviour-neutral.

I also considered having the class implement the response listener, to drop the second anonymous class. GsonServlet.OnResponseEndListening may be an abstract class rather than an interface; the anonymous form shown does not settle that. It would also expose three network callbacks as public methods of a view. So the anonymous listener stays, but each callback shrinks to a single delegating call. The empty onResponseEnd is left untouched.

Order matters in one spot. Originally the employee id is read before setRefreshing(true). If Config.getTbCustomer(act) threw, the spinner would never start. So loadActivities() calls buildRequest() first and only then turns the spinner on. Setting the oper type now happens inside buildRequest(), before the spinner rather than after. That is only a setter on an object that has not been sent yet, so nothing observable changes. The servlet calls keep their odd order: request, then setShowDialog, setUrl and the listener. GsonServlet may well rely on that, and reordering them is not part of this task.

The null-response case keeps its current behaviour. When onResponseEndSuccess receives a null commonRes, the list, the adapter and the spinner are all left as they were, so the spinner keeps spinning. That looks questionable, but changing it would be a behaviour change. I will state it in a comment above the null check so the next reader sees it is deliberate for now, rather than silently fix it. The old inline comment, "The spinner is turned off here on a successful non-null response, and on error", no longer fits where it sat. Its meaning is now carried by the two helper methods, each of which stops the spinner itself.

Take a first example. Suppose a successful response carries three items and the user taps position 1. Today the success callback sets activitys to those three items, builds an adapter from them, and stops the spinner. The tap then puts activitys.get(1).getActivityId() into the Intent. Afterwards showActivities does the same three steps in the same order, and onItemClick reads the same element. The extra under "id" is identical.

Take a second example. Suppose a pull ends in onResponseEndErr with some message in errmsg. Before, the spinner stops and a short toast shows that message. Afterwards showError runs the same two statements in the same order with the same Toast.LENGTH_SHORT. Since a failed load never reaches showActivities, the previous list and adapter stay paired from the last success, exactly as before.

One subtle point is the act reference in the click handler. The anonymous class captured the constructor parameter act. The new method reads the field act, which the constructor assigns from that parameter before anything else uses it, so it is the same FragmentActivity. context is used the same way in the helpers as it was in the callbacks.

A test should pin down four things. First, after a successful load, tapping a position launches ApprovalContent with that item's activity id under "id". Second, after a refresh returns a shorter list, a tap is resolved against the new list and not the old one. Third, an error response stops the spinner and shows the error text. Fourth, a null success response leaves the previous adapter in place. With those in place, any later change that lets the field and the adapter drift apart will show up as a wrong id or an out-of-range index on tap.

Nothing outside this class needs to change. The constructor signature, the layout resource, the ids and the request fields all stay the same. The request still goes to Config.hut_Url with oper type "2025" and first index 0.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 public class ApprovalLayout extends MainBaseLayout implements
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
 	private SwipeRefreshLayout swipe_container;
 	private FragmentActivity act;
@@ -56,36 +56,37 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 
-		healths.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The position maps straight to activitys because the adapter was built from that
-				// same list.
-				Intent intent = new Intent(act, ApprovalContent.class);
-				intent.putExtra("id",
-						activitys.get(position).getActivityId());
-				act.startActivity(intent);
-
-			}
-		});
+		healths.setOnItemClickListener(this);
 		// Starts the first load as soon as the view is built, so the list is requested without
 		// waiting for a pull.
-		initdate();
+		loadActivities();
 	}
 
-	private void initdate() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The position maps straight to activitys because showActivities builds the adapter from
+		// that same list.
+		Intent intent = new Intent(act, ApprovalContent.class);
+		intent.putExtra("id", activitys.get(position).getActivityId());
+		act.startActivity(intent);
+	}
+
+	private ActivityAuditListRequest buildRequest() {
 		ActivityAuditListRequest req = new ActivityAuditListRequest();
 		req.setEmployeeId(Config.getTbCustomer(act).getRecordId());
 		// Every load starts again from index 0, so a refresh fetches from the first item instead
 		// of appending a further page.
 		req.setFirstIndex(0);
+		req.setOperType("2025");
+		return req;
+	}
+
+	private void loadActivities() {
+		ActivityAuditListRequest req = buildRequest();
 		// The spinner also shows for the first load started from code, not only for pulls, and it
-		// stays on until a callback below turns it off.
+		// stays on until showActivities or showError turns it off.
 		swipe_container.setRefreshing(true);
-		req.setOperType("2025");
 		GsonServlet<ActivityAuditListRequest, ActivityAuditListResponse> health = new GsonServlet<ActivityAuditListRequest, ActivityAuditListResponse>(
 				act);
 		health.request(req, ActivityAuditListResponse.class);
@@ -106,14 +107,9 @@
 					ActivityAuditListRequest commonReq,
 					ActivityAuditListResponse commonRes, String errmsg,
 					int responseCode) {
+				// A null response leaves the list, the adapter and the spinner as they are.
 				if (commonRes != null) {
-					activitys = commonRes.getActivitys();
-					// Each response creates a new adapter instead of updating the old one, so the
-					// previous rows are dropped.
-					adapter = new ApprovalAdapter(context, activitys, act);
-					healths.setAdapter(adapter);
-					// The spinner is turned off here on a successful non-null response, and on error.
-					swipe_container.setRefreshing(false);
+					showActivities(commonRes.getActivitys());
 				}
 
 			}
@@ -123,18 +119,32 @@
 					ActivityAuditListRequest commonReq,
 					ActivityAuditListResponse commonRes, String errmsg,
 					int responseCode) {
-				// After the spinner stops, the error text from the request is shown in a short
-				// toast.
-				swipe_container.setRefreshing(false);
-				Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+				showError(errmsg);
 			}
 		});
 
 	}
 
+	private void showActivities(List<AuditActivityItem> items) {
+		// The stored list and the adapter are replaced together here and nowhere else, so a
+		// position from the list view always indexes the list the adapter was built from.
+		activitys = items;
+		// Each response creates a new adapter instead of updating the old one, so the previous
+		// rows are dropped.
+		adapter = new ApprovalAdapter(context, activitys, act);
+		healths.setAdapter(adapter);
+		swipe_container.setRefreshing(false);
+	}
+
+	private void showError(String errmsg) {
+		// After the spinner stops, the error text from the request is shown in a short toast.
+		swipe_container.setRefreshing(false);
+		Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		initdate();
+		loadActivities();
 	}
 
 }
